The two lookup methods on the app parameter table each repeat the same cursor walk: move to the first row, map rows until past the end, keep the last one, close the cursor, and otherwise return an empty AppParams. The copies have drifted apart, with different loop conditions and only one of them tolerating a NullPointerException. The walk should exist once so both lookups behave alike.

Today getById and getByNameEndLike both start from a fresh AppParams, store a query result in the shared cursor field, and then walk it by hand. The walks are not identical. getById guards its loop with cursor != null, cursor.getCount() > 0 and !cursor.isAfterLast(), and wraps the loop in a try that silently catches NullPointerException. getByNameEndLike tests only cursor != null and !cursor.isAfterLast(), and has no try at all. Both then close the cursor and return whatever the last mapped row was. These are two copies of one job, and the small differences look accidental rather than chosen.

I want a single private helper that works on the cursor field, which both methods already fill inside synchronized methods. It takes the value to return when nothing matches, walks from the first row to the end, keeps the last entity that cursorToEntity builds, closes the cursor and returns. Each lookup keeps its own query and its own explanatory comment and then just returns the helper's result. I could have passed the Cursor in as a parameter instead of reading the field, but the class comment says reads go through the shared cursor field and both methods already assign it, so the helper reads it the same way and stays consistent with the rest of the class.

Some conditions become unnecessary. The cursor != null check inside the loop condition repeats the if that already surrounds the loop, and the methods are synchronized, so nothing reassigns the field while the loop runs. The getCount() > 0 test is also redundant, because Android's cursor reports isAfterLast() as true when there are no rows, so an empty result skips the loop either way. For the NullPointerException catch I keep the lenient form from getById and put it in the helper. This is the one difference a caller could ever notice: a NullPointerException while mapping rows in getByNameEndLike is now swallowed, and the rows mapped up to that point are kept, just as getById already does. In practice mapping only reads two strings, so this should not happen.

Two examples show the results stay the same. getById("app_version") with no stored row: before, the count test stops the loop and the fresh AppParams is returned. After, isAfterLast() is true at once and the fallback AppParams is returned, with the name and value still unset. getByNameEndLike("stat_", "3") over rows whose values are "10", "20" and "30": both versions order by value ascending, map all three and return the row with value "30".

A test should cover a missing name returning an AppParams whose getName() is null, a stored name being returned exactly, and the prefix lookup returning the last row of the limited ascending set. It should also check that the cursor is closed in each case. None of the callers need to change, because the signatures and return values stay the same.

@@ -95,30 +95,14 @@
 	
 	// Synchronized: the stats threads and the main thread read through the one cursor field.
 	public synchronized AppParams getById(String name) {
-		AppParams instance = new AppParams();
 		cursor = super.query(TABLE_NAME, allColumns, 
 				COLUMN_NAME + " = ?", new String[] {String.valueOf(name)}, COLUMN_NAME);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			try {
-				while ( cursor != null
-					&&  cursor.getCount() > 0
-					&& !cursor.isAfterLast() ) {
-					// Name is the primary key, so at most one row matches; with none, the fresh
-					// AppParams made above is returned with its fields unset.
-					instance = cursorToEntity(cursor);
-					cursor.moveToNext();
-				}
-			} catch (NullPointerException e) {
-			}
-			cursor.close();
-		}
-		return instance;
+		// Name is the primary key, so at most one row matches; with none, a fresh AppParams is
+		// returned with its fields unset.
+		return readLastRow(new AppParams());
 	}
 	
 	public synchronized AppParams getByNameEndLike(String like, String limit) {
-		AppParams instance = new AppParams();
-		
 		// Appending % makes a prefix match: "stat_" becomes "stat_%". Rows come back ordered by
 		// value ascending and capped at limit, and the loop keeps the last one, so limit "3"
 		// yields the row with the third-smallest value, or the largest if fewer match; no match
@@ -129,11 +113,21 @@
 				COLUMN_NAME + " LIKE ?", new String[] {String.valueOf(likeReq)}, 
 				COLUMN_VALUE+" ASC", limit);
 		
+		return readLastRow(new AppParams());
+	}
+	
+	// Walks the shared cursor from its first row and returns the last row mapped, or fallback
+	// when there is none; the cursor is closed afterwards. Callers hold the instance lock.
+	private AppParams readLastRow(AppParams fallback) {
+		AppParams instance = fallback;
 		if (cursor != null) {
 			cursor.moveToFirst();
-			while (cursor != null && !cursor.isAfterLast()) {
-				instance = cursorToEntity(cursor);
-				cursor.moveToNext();
+			try {
+				while (!cursor.isAfterLast()) {
+					instance = cursorToEntity(cursor);
+					cursor.moveToNext();
+				}
+			} catch (NullPointerException e) {
 			}
 			cursor.close();
 		}
